Releasing the same SetWidgetPropertyResponse twice puts it in the reuse queue twice, so two later callers silently share one object. Nothing reports this today. Log a warning that identifies the widget and where the extra release came from, without changing how instances are recycled.

The release method calls super.release() and then offers the instance to the shared responses queue unconditionally. The comment there warns that a second release queues the object twice and lets two obtain calls return it, but nothing checks for that. The damage shows up later and elsewhere, as one reply carrying another widget's property or value, with no trace of the caller that released too often. The useful moment to report is the extra release itself, while the offending call is still on the stack.

I give each instance a marker saying whether it is waiting in the queue. Release sets it just before the offer, and the recycling branch of obtain clears it before handing the object out. Asking the queue whether it contains this would need no extra state, but it walks an unbounded queue on every release, which is a poor price for a check that should always be on. Since the queue is meant for use from different threads, I use an AtomicBoolean with getAndSet, so two releases racing each other cannot both see the marker as clear. Logging goes through java.util.logging at WARNING, with a Throwable attached for the call site. The message carries widgetId, deviceId and property; I leave value out because it may be user data.

Take an instance with widgetId 7 and deviceId 0 that is released twice in a row. At present both calls offer it and nothing is logged. With the marker, the first call is silent and the second logs a warning containing widgetId=7 and deviceId=0, plus a stack trace. The instance is still offered both times: dropping the second offer would change recycling, which is a separate decision. For a release, obtain, release sequence the marker is cleared in between, so no warning appears.

One gap remains: if another caller obtains the object between the two releases, the late release looks legitimate and goes unreported. Catching that would need some notion of ownership, which is too much for a diagnostic. A test should attach a Handler to the class's logger and pin down one warning for a double release and none for normal reuse. It should drain the static queue afterwards, so that the duplicate entry does not leak into other tests.

@@ -14,14 +14,24 @@
 
 import java.util.AbstractQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetWidgetPropertyResponse extends AbstractErrorServerResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(SetWidgetPropertyResponse.class.getName());
 
     /**
      * Unbounded concurrent queue, so obtain and release can run on different threads without
      * locking; it holds every released instance that has not yet been reused.
      */
     private static final AbstractQueue<SetWidgetPropertyResponse> responses = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True from release until the next obtain; used only to report an instance released twice.
+     */
+    private final AtomicBoolean queued = new AtomicBoolean();
 
     private DashBoardType dashBoardType;
     private int deviceId;
@@ -44,6 +54,7 @@
             // A recycled instance still holds its previous deviceId, because this branch does not
             // reset it.
             response.setMessageId(messageId);
+            response.queued.set(false);
             response.dashBoardType = dashBoardType;
             response.widgetId = widgetId;
             response.property = property;
@@ -95,6 +106,11 @@
     @Override
     public void release() {
         super.release();
+        if (queued.getAndSet(true)) {
+            // The throwable is never thrown; it records which caller released the instance again.
+            LOGGER.log(Level.WARNING, "Response released again while queued for reuse: widgetId=" + widgetId
+                    + ", deviceId=" + deviceId + ", property=" + property, new Throwable("Repeated release"));
+        }
         // Release each instance only once: offering it twice would queue it twice and let two
         // obtain calls return the same object.
         SetWidgetPropertyResponse.responses.offer(this);
